The analytics context is documented as readable from any thread, but only the session id is published safely. A caller of `analyticsContext` that runs during `onCreate` can get half of the device and app values or a `ConcurrentModificationException`, and new global attributes may not be seen by other threads. An event logged while the global attributes change can also mix the old and the new set. Every read of the context, and every logged event, should work from one consistent state. Merge order, keys, values and the attributes that are sent must otherwise stay as they are.

The context has three parts: the device and app values, the global attributes and the session id. Today each part sits in its own field. `baseContext` is a mutable `LinkedHashMap`, `globalAttributes` is a plain `var` holding a map, and `sessionId` is a `@Volatile` `var`. The comment on `sessionId` says that it is volatile so that `analyticsContext` sees it on any thread, so reads from other threads are clearly intended. The other two parts get no such care.

The weakest part is `baseContext`. `onCreate` puts its keys in one at a time, starting with `DeviceType` and ending with `PushToken`, while `analyticsContext` copies the same map. A copy made on another thread at that moment iterates a map that is growing. It can throw a `ConcurrentModificationException`, or it can return with some keys present and others absent.

The global attributes are in better shape, because `setGlobalAttributes` builds a new map and assigns it whole. Nobody therefore sees a half-filled set. The field is not volatile, however, so nothing guarantees that another thread ever sees the new map, or sees its contents fully written.

A second problem sits in `logEvent`. It reads `globalAttributes` once to build `values`, and then calls `analyticsContext()`, which reads the field again to build `bound`. Suppose the global attributes are `{"Brand": "daily"}` at the first read and another thread replaces them with `{"Edition": "evening"}` before the second. Then `values` holds `Brand` only, while `bound` holds `Edition` from the context and `Brand` from `values`. A configured parameter that reads `Edition` finds `evening`, although the event's own attributes come from the set that has no `Edition`.

Marking all three fields volatile is the obvious small fix, but it does not go far enough. A volatile reference to a mutable `LinkedHashMap` still lets a reader iterate the map during a put. Even with an immutable base map, three separate volatile reads could still combine values from different moments, and `logEvent` would still read the global attributes twice.

Taking a lock in every method, including `analyticsContext`, would also give consistent reads. It makes readers wait for writers, though, and `logEvent` would have to hold the lock while it builds both maps. I prefer one immutable object that holds all three parts, kept in a single volatile field. A reader takes the reference once and can then work without any lock, because nothing in that object's maps changes afterwards.

So I introduce a private `ContextSnapshot` with `baseValues`, `globalAttributes` and `sessionId`. The merging rules move into it, since they describe how these three parts combine. `toContext` gives the map that `analyticsContext` returns, `sentAttributes` overlays an event's attributes on the global ones, and `boundValues` puts those on top of the context for resolving parameters.

Writers need more than a volatile field. Each change copies the current snapshot with one part replaced, so two changes made at once could both start from the same old snapshot, and the later assignment would undo the earlier one. A new session id could vanish because the global attributes were set at the same moment. Today that cannot happen, because the parts are separate fields, so I must not introduce it. `updateSnapshot` therefore does the read, the copy and the assignment under a lock. `AtomicReference.updateAndGet` would do the same, but it depends on the Android API level, and I would have to check the minimum version first.

The slower work stays outside that lock. `onCreate` collects its values through `readBaseValues` before it calls `updateSnapshot`, and `setGlobalAttributes` walks the `JSONObject` first. The lock then covers only one small copy and one assignment. It also means that the base values appear all together: a reader gets either none of them or all seven keys, from `DeviceType` to `PushToken`. A failing version lookup still gives `AppVersion` a null value, and the key stays in the map.

The merge order must not move. `analyticsContext` still lays the global attributes over the base values and lets the session id override both. One detail is easy to lose when the code is regrouped. `bound` puts `values` on top of the context, and `values` contains the global attributes. A global attribute named `SessionId` therefore wins over the remembered session id in `bound` when the event has none of its own, while `analyticsContext` reports the remembered one. `boundValues` overlays the sent attributes in the same way, so both results stay as they are.

In `logEvent` the session id still goes in before the uploader check, so the context follows the session even when events go nowhere. The snapshot that the event works from is taken later, right where `values` is built. With the example above, the event now sees either `Brand` alone or `Edition` alone, in `values` and in `bound` alike. For calls on a single thread nothing differs. With `Brand` set to `daily` and an event whose `Section` is `news`, the attributes before the configured parameters are `Brand` and `Section`, both before and after this work.

Callers have nothing to adapt. The library creates the logger, calls `onCreate` and then `setGlobalAttributes` directly afterwards, and the signatures of those methods stay the same. `analyticsContext` still returns a fresh map on every call, so a caller that modifies its result cannot reach the snapshot. One limit remains: a nested `JSONObject` or `JSONArray` inside the global attributes is shared with whoever passed it in, exactly as today. The snapshot protects the maps, not such nested values.

The tests should first pin the single-threaded rules. A global attribute named `DeviceModel` replaces the base value in `analyticsContext`, a null object passed to `setGlobalAttributes` clears the earlier attributes, and a session id from an event shows up in the context and survives a later `setGlobalAttributes`. A case with a global attribute named `SessionId` should fix the difference between the context and the resolved parameters.

For the concurrent part, one thread can call `setGlobalAttributes` with two alternating objects, each with two keys that belong together, while another calls `analyticsContext` in a loop. Every result must contain a matching pair. Such a test cannot prove that there is no race, but it does fail on a mixed set. A further loop that reads the context while `onCreate` runs should find either none of the base keys or all of them, and must never throw.

@@ -1,5 +1,6 @@
 /*
- * Serves as both an event logger and the analytics context source, working from shared state.
+ * Serves as both an event logger and the analytics context source. The context values are kept in
+ * one immutable snapshot that every change replaces, so a reader never sees a half-made change.
  * onCreate fixes the device and app values and builds the uploader, setGlobalAttributes replaces
  * the global attributes, and logEvent merges them into each event. onCreate must run first; until
  * it makes an uploader, logEvent only records the session id. The context values are not sent with
@@ -38,7 +39,8 @@
  * ("richie", the overall consent, when none is configured) events are dropped, and withdrawing
  * consent also drops the events not yet sent. Without a consent object nothing is gated; without
  * a URL nothing is kept or sent. The analytics context (device, app, push token, global
- * attributes and the current session) also goes to web content and feed scripts.
+ * attributes and the current session) also goes to web content and feed scripts; it can be read
+ * on any thread, even while its values are being changed.
  */
 class HttpEventLogger(
     private val configuration: HttpAnalyticsConfiguration?,
@@ -48,12 +50,14 @@
     private val privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
     private val pushToken: String,
 ) : LibraryEventLogger, AnalyticsContextProvider {
-    private val baseContext = LinkedHashMap<String, Any?>()
-    /**
-     * Replaced whole by setGlobalAttributes, so keys missing from a newer object are gone from
-     * later events.
-     */
-    private var globalAttributes: Map<String, Any?> = emptyMap()
+    private val snapshotLock = Any()
+    /**
+     * Volatile so the newest values are seen by analyticsContext on any thread. Written only by
+     * updateSnapshot. Whoever needs several values together reads this field once and works from
+     * that snapshot.
+     */
+    @Volatile
+    private var snapshot = ContextSnapshot()
     private var uploader: AnalyticsEventUploader? = null
     /**
      * Starts true, so the first event seen without consent clears whatever the store already
@@ -61,24 +65,9 @@
      */
     private var hadConsent = true
 
-    /**
-     * Volatile so a session id written by logEvent is seen by analyticsContext on any thread.
-     */
-    @Volatile
-    private var sessionId: Any? = null
-
     override fun onCreate(context: Context) {
-        baseContext["DeviceType"] = context.getString(R.string.richie_http_event_device_type)
-        baseContext["DeviceModel"] = Build.MODEL
-        baseContext["OSVersion"] = Build.VERSION.RELEASE
-        baseContext["AppVersion"] = try {
-            AndroidVersionUtils.packageInfo(context).versionName
-        } catch (e: Exception) {
-            null
-        }
-        baseContext["AppIdentifier"] = configuration?.appIdentifier
-        baseContext["AppSetIdentifier"] = deviceIdentifier
-        baseContext["PushToken"] = pushToken
+        val baseValues = readBaseValues(context)
+        updateSnapshot { it.copy(baseValues = baseValues) }
 
         // A missing or malformed URL ends onCreate here. The context values above are kept, but no
         // uploader is made, so logEvent and onSessionEnd do nothing.
@@ -102,34 +91,56 @@
         )
     }
 
+    /** Collects the device and app values, so that onCreate can publish them all at once. */
+    private fun readBaseValues(context: Context): Map<String, Any?> {
+        val appVersion = try {
+            AndroidVersionUtils.packageInfo(context).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return linkedMapOf<String, Any?>(
+            "DeviceType" to context.getString(R.string.richie_http_event_device_type),
+            "DeviceModel" to Build.MODEL,
+            "OSVersion" to Build.VERSION.RELEASE,
+            "AppVersion" to appVersion,
+            "AppIdentifier" to configuration?.appIdentifier,
+            "AppSetIdentifier" to deviceIdentifier,
+            "PushToken" to pushToken,
+        )
+    }
+
     override fun setGlobalAttributes(globalAttributes: JSONObject?) {
         // JSON null values become Kotlin null, so they reach events as attributes without a value;
         // a null object clears every global attribute.
-        this.globalAttributes = globalAttributes?.let { json ->
+        val attributes: Map<String, Any?> = globalAttributes?.let { json ->
             json.keys().asSequence().associateWith { key -> json.opt(key).takeUnless { it == JSONObject.NULL } }
         } ?: emptyMap()
-    }
-
-    /**
-     * Merged in the order base values, global attributes, SessionId, so a global attribute named
-     * like a base key replaces it and SessionId overrides both.
-     */
-    override fun analyticsContext(): Map<String, Any?> =
-        LinkedHashMap<String, Any?>(baseContext).apply {
-            putAll(globalAttributes)
-            sessionId?.let { put("SessionId", it) }
-        }
+        updateSnapshot { it.copy(globalAttributes = attributes) }
+    }
+
+    /** A new map on every call, with all its values taken from the same snapshot. */
+    override fun analyticsContext(): Map<String, Any?> = snapshot.toContext()
 
     private fun hasConsent(): Boolean {
         val consent = privacyPolicyConsentProvider() ?: return true
         return consent.hasPrivacyConsentForKey(configuration?.consentKey ?: DEFAULT_CONSENT_KEY)
+    }
+
+    /**
+     * Locked so that two changes made at the same time both take effect. Without the lock, a copy
+     * made from an older snapshot could undo the change of another thread.
+     */
+    private fun updateSnapshot(change: (ContextSnapshot) -> ContextSnapshot) {
+        synchronized(snapshotLock) {
+            snapshot = change(snapshot)
+        }
     }
 
     /** Runs on the main thread, where LibraryAnalytics hands events on. */
     override fun logEvent(event: Event) {
         // Taken before the uploader and consent checks, so the context follows the session even
         // while events are neither stored nor sent.
-        event.attributes["SessionId"]?.let { sessionId = it }
+        event.attributes["SessionId"]?.let { id -> updateSnapshot { it.copy(sessionId = id) } }
         val uploader = uploader ?: return
         // The store is cleared only on the change from consent to none. Later events without
         // consent are just dropped, and a restored consent resets the flag so that the next
@@ -146,9 +157,11 @@
         // values, the sent attributes, is global attributes overlaid by the event's own. bound
         // adds both on top of the analytics context and is used only to resolve parameters, so
         // {"attribute": "DeviceModel"} finds the model although DeviceModel itself is not sent.
-        val values = LinkedHashMap<String, Any?>(globalAttributes)
-        values.putAll(event.attributes)
-        val bound = LinkedHashMap(analyticsContext()).apply { putAll(values) }
+        // Both come from one snapshot, so global attributes replaced on another thread meanwhile
+        // count either for the whole event or not at all.
+        val current = snapshot
+        val values = current.sentAttributes(event.attributes)
+        val bound = current.boundValues(values)
         // A parameter replaces an event attribute of the same name. All parameters resolve against
         // bound as it was before any parameter was added, so one parameter cannot read another.
         configuration?.parameters?.forEach { (name, parameter) ->
@@ -168,6 +181,35 @@
         }
     }
 
+    /**
+     * The context values at one moment. Its maps are never changed once it is made; a change makes
+     * a copy with one part replaced whole, so keys missing from newer global attributes are gone
+     * from later events.
+     */
+    private data class ContextSnapshot(
+        val baseValues: Map<String, Any?> = emptyMap(),
+        val globalAttributes: Map<String, Any?> = emptyMap(),
+        val sessionId: Any? = null,
+    ) {
+        /**
+         * Merged in the order base values, global attributes, SessionId, so a global attribute
+         * named like a base key replaces it and SessionId overrides both.
+         */
+        fun toContext(): LinkedHashMap<String, Any?> =
+            LinkedHashMap<String, Any?>(baseValues).apply {
+                putAll(globalAttributes)
+                sessionId?.let { put("SessionId", it) }
+            }
+
+        /** The global attributes overlaid by the event's own. */
+        fun sentAttributes(eventAttributes: Map<String, Any?>): LinkedHashMap<String, Any?> =
+            LinkedHashMap<String, Any?>(globalAttributes).apply { putAll(eventAttributes) }
+
+        /** The context overlaid by the sent attributes, for resolving parameters. */
+        fun boundValues(sentAttributes: Map<String, Any?>): LinkedHashMap<String, Any?> =
+            toContext().apply { putAll(sentAttributes) }
+    }
+
     companion object {
         const val DEFAULT_CONSENT_KEY = "richie"
     }
